The stamp can only be scaled and rotated by grabbing the small resize handle in its corner, and it ignores a second finger entirely. On a touch screen users naturally try to pinch a stamp to resize and turn it, and today that just drags the stamp by the first finger. A second finger placed while dragging the stamp should instead pinch it: move, scale and rotate it about the point between the fingers. The usual size limits should still apply, and lifting one finger should carry on as a plain drag without the stamp jumping.

Today onTouchEvent recognises only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and every helper reads pointer index 0. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall into the default branch and are consumed without doing anything. During a body drag (isInSide) each move translates the matrix by the step of getX(0) and getY(0), so a second finger has no effect. The only way to scale or rotate is the resize handle at the mapped bottom-right corner, which is small and awkward on a stamp that has been shrunk or turned.

Here is a concrete case. The stamp is being dragged, fingers rest at (100,100) and (200,100), and they spread to (90,100) and (210,100). Pointer 0 moved 10 pixels left, so the present lines translate the stamp by -10 in x and nothing else. With a pinch, the fingers' distance goes from 100 to 120 and their midpoint stays at (150,100), so the stamp should scale by 1.2 about (150,100) and not slide at all. For a bitmap 300 pixels tall drawn at the default 0.3, the drawn height goes from 90 to 108.

I want the pinch to grow out of a drag rather than start on its own. A press that misses the stamp and its handles returns false from ACTION_DOWN, so the view never sees the rest of that gesture. A pinch therefore only makes sense when the first finger landed on the body, which is exactly when isInSide is true. On ACTION_POINTER_DOWN I enter a new pinch mode if isInSide holds and at least two pointers are down. I record the distance between pointers 0 and 1, the angle of the line from the first to the second, and their midpoint as the baseline. A third finger landing during a pinch simply resets that baseline. Indices 0 and 1 may name different pointers then, so resetting from them is harmless and keeps the next step small. During a handle resize isInSide is false, so a second finger still does nothing there, as it does today.

In ACTION_MOVE the pinch branch sits after the resize branch and before the drag branch, so that the drag never runs while two fingers are active. Each move first translates by the shift of the midpoint. It then rotates about the new midpoint by the change in the angle between the fingers, and scales about it by the ratio of the new distance to the last one. Along the way I store the new midpoint, angle and, when not blocked, length. So, as with the resize handle, each move applies only its own step to the single matrix, and getMyMatrix keeps handing out the same instance that callers read.

The resize branch rotates by twice the angle change, because its angle is measured around the mapped top-left corner rather than the pivot. The pinch angle is the direction of the line between the two fingers, and that line turns exactly as the fingers do, so the rotation is one times the change. Wrap-around needs no special handling. If the angle jumps from 179 to -179 degrees, the step is -358 degrees, which is the same rotation as +2 degrees, so postRotate gives the right result without normalising.

For the size limits I want the same bounds the handle enforces. The shrink bound is 0.6 of the resize icon's width after dividing by mScaleFactor, and the growth bound is two thirds of mScreenHeight in integer math. The handle measures size indirectly, as diagonalLength over halfDiagonalLength times the bitmap height. Because mid is halfway between the top-left corner and a finger at the bottom-right corner, that ratio is roughly the current matrix scale, so the product is roughly the stamp's drawn height. A pinch has no such corner relation, so I measure the drawn height directly. A small helper maps the bitmap's left edge through the matrix and returns the hypotenuse of matrix values 1 and 4 times the bitmap height. That is the drawn height whatever the rotation, and mirroring does not affect it because the flip replaces the bitmap, not the matrix.

The limit check works on the height after the proposed step: the mapped height times ds. If that would go under the shrink bound while ds is below 1, or reach the growth bound while ds is above 1, the scale for that move becomes 1 and lastPinchLength is kept. This is the same way the resize branch keeps lastLength. Once the fingers come back, scaling resumes relative to the last accepted distance. Take a 1920-pixel screen: the bound is 1280, so a stamp drawn 1200 tall and a step of 1.1 gives 1320, which is blocked. A step of 1.05 gives 1260, which passes. Translation and rotation still apply on a blocked move, so the stamp keeps following the fingers.

A zero baseline distance is a real possibility if both fingers report the same point. A ratio against zero would be infinite, so in that case ds is taken as 1. Since 1 is neither below nor above 1, the else branch stores the new length, and the next move has a proper baseline.

Lifting a finger needs care, because pointer indices compact after the lift. ACTION_POINTER_UP still contains the leaving pointer at getActionIndex(). If exactly two pointers are down, the pinch ends and the drag continues. isInSide is still true, and I set lastX and lastY to the pointer that stays, the other of indices 0 and 1. On the next move that pointer is index 0, so the drag step starts from where it really is and the stamp does not jump. If more than two are down, the pinch continues with the two lowest indices that are not lifting: 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, 0 and 1 otherwise. After compaction those become indices 0 and 1. So I compute the new baseline from those indices in this event, and the helpers take the two indices as parameters for that reason.

The ACTION_UP and ACTION_CANCEL branch already clears isInSide and isInResize. It must clear the new pinch flag as well, so the next press has to choose a mode again as its comment says. The field comment that speaks of "both" mode flags becomes three. The class header, which lists what a press can start, gains a sentence about the second finger. I also place a short comment at the body-drag branch of ACTION_DOWN noting that a drag can become a pinch.

I considered reusing mid and lastLength from the resize gesture instead of new fields. They mean different things, though: mid is set relative to the top-left corner and lastLength is measured against one finger. Sharing them would make a future mix of the two gestures confusing. Separate fields keep each mode self-contained. I also considered ScaleGestureDetector, but it gives no rotation, and the file already works directly on raw pointers and the matrix. Doing the small amount of geometry by hand fits better.

Nothing callers rely on changes. getMyMatrix, getBitmap, setBitmap, setPosition, setPaint, setScale and the listener behave as before. Single-finger gestures are untouched, and the pinch only alters the same matrix, so code that reads the matrix when the stamp is set sees whatever the user produced. The test that maps a corner through getMyMatrix is unaffected as long as it uses one finger.

A test should pin down several behaviours. Fingers spreading from 100 to 120 apart about a fixed midpoint scale the mapped corners by 1.2 about that midpoint. Turning the finger line by 90 degrees turns the top edge by 90 degrees. A step that would push the drawn height past two thirds of the screen height leaves the scale unchanged. And lifting one of two fingers followed by a move of the remaining finger translates only by that finger's step.

@@ -4,8 +4,9 @@
  * matrix, loads the handle icons and places the stamp. onDraw maps the bitmap's four corners
  * through the matrix, draws the stamp and frame, and stores each handle's hit rectangle for
  * onTouchEvent to test. A press starts a delete, set, mirror, resize-and-rotate or drag action,
- * and later moves keep updating the matrix until the finger lifts. Owners learn of delete and set
- * presses through OperationListener.
+ * and later moves keep updating the matrix until the finger lifts. A second finger placed during
+ * a drag turns it into a pinch that moves, scales and rotates the stamp about the point between
+ * the fingers. Owners learn of delete and set presses through OperationListener.
  */
 package com.almevex.playtimecoloring.custom_views;
 
@@ -48,7 +49,8 @@
     private float lastLength;
     private PointF mid = new PointF();
     /**
-     * Gesture mode flags for resize-and-rotate and for drag; both are cleared on up or cancel.
+     * Gesture mode flags for resize-and-rotate, for drag and for a two-finger pinch; all three are
+     * cleared on up or cancel.
      */
     private boolean isInResize = false;
     /**
@@ -57,6 +59,15 @@
      */
     private float lastX, lastY;
     private boolean isInSide;
+    private boolean isInPinch = false;
+    /**
+     * Pinch state, set when the second finger lands and updated on moves: the distance between
+     * the two fingers, the angle of the line from the first to the second in degrees, and the
+     * point halfway between them, which the stamp follows and scales and rotates about.
+     */
+    private float lastPinchLength;
+    private float lastPinchDegree;
+    private PointF pinchMid = new PointF();
     /**
      * Maps bitmap pixels to view coordinates; every hit test and draw reads it, and getMyMatrix
      * hands out this same instance.
@@ -315,6 +326,38 @@
     }
 
     /**
+     * Distance between the pointers at indices a and b.
+     */
+    private float pinchLength(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+    }
+
+    /**
+     * Angle in degrees of the line from pointer a to pointer b, between -180 and 180.
+     */
+    private float pinchDegree(MotionEvent event, int a, int b) {
+        double radians = Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a));
+        return (float) Math.toDegrees(radians);
+    }
+
+    /**
+     * Sets point halfway between the pointers at indices a and b.
+     */
+    private void pinchMidPoint(MotionEvent event, int a, int b, PointF point) {
+        point.set((event.getX(a) + event.getX(b)) / 2, (event.getY(a) + event.getY(b)) / 2);
+    }
+
+    /**
+     * Height of the stamp as drawn: the length of the mapped left edge, from (0,0) to
+     * (0,height), so it includes the matrix scale whatever the rotation.
+     */
+    private float mappedHeight() {
+        float[] valuse = new float[9];
+        matrix.getValues(valuse);
+        return (float) Math.hypot(valuse[1] * mBitmap.getHeight(), valuse[4] * mBitmap.getHeight());
+    }
+
+    /**
      * Reused by onDraw for the matrix values instead of a new array on each frame.
      */
     float[] f = new float[9];
@@ -415,6 +458,7 @@
                     return true;
 
                 } else if (isInBitmap(event)) {
+                    // A drag on the body can turn into a pinch when a second finger lands.
                     isInSide = true;
                     lastX = event.getX(0);
                     lastY = event.getY(0);
@@ -425,6 +469,16 @@
                 // A press outside the stamp and its handles is not consumed, so the rest of that
                 // gesture does not come here.
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger on a stamp being dragged starts a pinch, or restarts it from
+                // the fingers' current places when one is already running.
+                if (isInSide && event.getPointerCount() >= 2) {
+                    isInPinch = true;
+                    lastPinchLength = pinchLength(event, 0, 1);
+                    lastPinchDegree = pinchDegree(event, 0, 1);
+                    pinchMidPoint(event, 0, 1, pinchMid);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (isInResize) {
                     float scale = 1;
@@ -455,6 +509,33 @@
                     invalidate();
                     return true;
 
+                } else if (isInPinch && event.getPointerCount() >= 2) {
+                    // The stamp follows the point between the fingers, then turns with the line
+                    // between them and scales with their distance, both about that point.
+                    float lastMidX = pinchMid.x;
+                    float lastMidY = pinchMid.y;
+                    pinchMidPoint(event, 0, 1, pinchMid);
+                    matrix.postTranslate(pinchMid.x - lastMidX, pinchMid.y - lastMidY);
+
+                    float degree = pinchDegree(event, 0, 1);
+                    matrix.postRotate(degree - lastPinchDegree, pinchMid.x, pinchMid.y);
+                    lastPinchDegree = degree;
+
+                    float length = pinchLength(event, 0, 1);
+                    float ds = lastPinchLength > 0 ? length / lastPinchLength : 1;
+                    float newHeight = mappedHeight() * ds;
+                    // The resize handle's bounds, measured on the drawn height after this step;
+                    // a blocked step keeps the scale at 1 and the last accepted distance.
+                    if ((newHeight / mScaleFactor < resizeBitmap.getWidth() * 0.6 && ds < 1)
+                            || (newHeight >= mScreenHeight * 2 / 3 && ds > 1)) {
+                        ds = 1;
+                    } else {
+                        lastPinchLength = length;
+                    }
+                    matrix.postScale(ds, ds, pinchMid.x, pinchMid.y);
+                    invalidate();
+                    return true;
+
                 } else if (isInSide) {
 
                     float x = event.getX(0);
@@ -468,11 +549,32 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isInPinch) {
+                    // The lifting pointer is still in this event; the ones that stay get the
+                    // lowest indices afterwards, so the new state is taken from them now.
+                    int up = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        int a = up == 0 ? 1 : 0;
+                        int b = up <= 1 ? 2 : 1;
+                        lastPinchLength = pinchLength(event, a, b);
+                        lastPinchDegree = pinchDegree(event, a, b);
+                        pinchMidPoint(event, a, b, pinchMid);
+                    } else {
+                        // Back to a drag with the remaining finger, starting where it is now.
+                        isInPinch = false;
+                        int other = up == 0 ? 1 : 0;
+                        lastX = event.getX(other);
+                        lastY = event.getY(other);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Ends any gesture, so the next press must pick a mode again.
                 isInSide = false;
                 isInResize = false;
+                isInPinch = false;
                 break;
 
             default:
